The language picker can only be given the complete commonly used list and the complete list of other languages, so finding one language means scrolling through everything. Let the picker narrow both lists by what the user types. Typing should match the display name, the local name or the language code, ignoring case and accents, and several words should all have to match. Closest matches come first in each list. Clearing the text brings the full lists back, and reloading while text is present keeps the narrowing. Screens that never search must get exactly what they get today.

Today a screen receives the merged lists through the callback at the end of `getLanguageModelList`. It hands `commonlyUsedLanguageModelList` and `languageModelList` to `onLanguageModelListLoaded` exactly as they come out of the merge. Nothing on that path takes any text from the user, and the merged lists are not kept once the callback returns. A screen that wants to narrow them has to keep its own copies and write its own matching.

That matching belongs here rather than in a dialog. `createLanguageModelList` supplies the list of languages, and this class decides which of them are commonly used and which are not. The language dialog calls `createLanguageModelList` and passes the result to `getLanguageModelList`, so it already depends on this class for both groups. A search that respects the grouping needs both merged lists, and they come together exactly where the callback is made.

I reuse `OnLanguageModelListListener` instead of introducing another listener interface. A search result has the same shape as a load result, namely two lists in the same order of parameters, so a screen can render both through one code path. The consequence is that the callback can now fire more than once per load, and either list can be empty. I document that on the interface, because an implementer could otherwise assume one call per load.

The search must always start from the full lists. If it filtered the previous result, deleting a character could never bring a language back. So after each load I store a snapshot in `loadedLanguageModels`. The snapshot holds copies, because the listener receives mutable `ArrayList` objects and may change them. For the same reason each search passes fresh copies of the snapshot to the notification, so even a search with blank text never exposes the stored lists.

For a screen that never searches, `searchKeyword` stays empty. `filterByKeyword` then finds no terms and returns the very list it was given, so the listener gets the same two list objects as now, in the same order. I prefer that to always building a new list, because a caller could depend on the identity of the list it receives, and preserving it costs nothing.

The load is asynchronous, so a user can type before it finishes. In that case `searchLanguageModelList` records the keyword and returns without notifying, since there is nothing to show yet. When the load completes, it notifies through the same function, which applies the recorded keyword. A reload during a search works the same way: the snapshot is replaced and the listener gets the narrowed version of the new data, not a sudden return to the full lists.

Plain containment is not enough for short input. Suppose the other languages are Armenian with code `hy`, English with code `en` and French with code `fr`, in that order, and the local names do not contain the typed text. At present the callback delivers all three, whatever the user has in mind. With the keyword `en`, all three still match, because "Armenian" and "French" both contain those letters. The ranking is what helps: English matches by code and gets `MATCH_CODE`, the other two get `MATCH_PARTIAL`, and the result is English, Armenian, French.

Inside one rank the original order should survive, because the commonly used list probably arrives in an order that means something to the user. `sortedBy` is stable, so sorting by rank alone is sufficient. The two lists are also ranked separately, so a strong match among the other languages never jumps into the commonly used group.

A keyword can contain several words, and names may carry punctuation between them. For a language named "Chinese (Simplified)", the text `chinese simpl` is not a substring, so matching the whole keyword would fail. I split the keyword on whitespace and require every term to match at least one of the three texts. Here `chinese` is a prefix and `simpl` is only contained, and the weaker of the two decides, so the language gets `MATCH_PARTIAL`. "Chinese (Traditional)" fails on `simpl` and is left out.

Accents matter because local names are searched too. If a local name is "Español", many users will type `espanol`. `normalizeSearchText` decomposes the text with `Normalizer` and drops the combining marks, on the keyword and on the names alike, so both spellings meet. Letters that have no decomposition, such as `đ`, still have to be typed as they are, which I accept. Case is handled by the `ignoreCase` argument of the comparisons, which avoids converting strings according to the device locale.

I considered running the filter in a coroutine and cancelling the previous one on each keystroke. The input is one built-in language list plus the commonly used entries, so the work per keystroke is small. A synchronous call also removes the question of an older search finishing after a newer one. The price is that the listener is called before `searchLanguageModelList` returns, and that the function should be called on the main thread, where the load also delivers its result. The comment on the function states both.

Two limits are worth stating. The snapshot reflects the last load, so a language selected afterwards changes group only when the lists are loaded again. Also, during a search the delivered lists are narrowed, so a caller must not pass them back as the input of the next load. The dialog passes a list from `createLanguageModelList` as the second argument. Where its commonly used argument comes from still has to be checked before a search field is connected, and I put a sentence about this in the comment on `getLanguageModelList`.

The listener remains a weak reference, so a search after the screen has been collected still notifies nobody. The keyword lives as long as the view model. A screen that reuses the same instance after being reopened should therefore either show the old text or search with blank text. The subtitle dialogs create their own `LanguageModelViewModel`, so this probably does not affect them.

Tests should pin down the `en` example with its order, the two-word example with one language kept and one dropped, and `espanol` finding "Español". They should also check that blank text after a narrow search restores both full lists even if the listener has cleared the lists it received earlier. A keyword set before the load should give exactly one callback, already narrowed. A load without any search should deliver the merged lists in their merged order, and a keyword that matches nothing should still notify, with two empty lists.

@@ -6,7 +6,8 @@
  * three listener interfaces held as weak references, so a call whose listener was never set, or
  * was already collected, reports nothing. getLanguageModelList merges stored rows with the
  * caller's lists; insetLanguageModel stores a row and marks its code selected, which
- * getLocalSelectedLanguageModel later reads back.
+ * getLocalSelectedLanguageModel later reads back. searchLanguageModelList narrows the most
+ * recently loaded lists by a keyword and reports through the same list listener.
  */
 package com.dorverel.transfer.feature.player.ui.subtitle.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 /**
  * The suppression covers the commit() calls below, which write to disk synchronously on the
@@ -40,6 +42,26 @@
 
         /** 首次翻译标记键名 */
         const val FIRST_TRANSLATE_TAG = "FIRST_TRANSLATE_TAG"
+
+        // Search ranks, best first. A lower value places the language earlier in the result.
+
+        /** 搜索匹配等级：语言代码完全一致 */
+        private const val MATCH_CODE = 0
+
+        /** 搜索匹配等级：名称或代码以关键字开头 */
+        private const val MATCH_PREFIX = 1
+
+        /** 搜索匹配等级：名称或代码包含关键字 */
+        private const val MATCH_PARTIAL = 2
+
+        /** 搜索匹配等级：不匹配 */
+        private const val MATCH_NONE = 3
+
+        /** 关键字分词用的空白符 */
+        private val WHITESPACE_REGEX = Regex("\\s+")
+
+        /** 分解后的重音等组合符号 */
+        private val COMBINING_MARK_REGEX = Regex("\\p{Mn}+")
 
         // ==================== 工厂方法 ====================
 
@@ -176,6 +198,63 @@
             return buildLanguageModels(context)
         }
 
+        /**
+         * 去除重音符号，便于搜索比较
+         * @param text 原始文本
+         * @return 去除组合符号后的文本
+         */
+        private fun normalizeSearchText(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARK_REGEX, "")
+        }
+
+        /**
+         * 计算语言与全部搜索词的匹配等级
+         * @param languageModel 语言模型
+         * @param terms 已去除重音符号的搜索词
+         * @return 匹配等级，任意一个词不匹配时为 MATCH_NONE
+         */
+        private fun getMatchRank(languageModel: LanguageModel, terms: List<String>): Int {
+            val languageCode = languageModel.languageCode
+            val searchTexts = listOfNotNull(
+                languageModel.languageName,
+                languageModel.languageNameCN,
+                languageCode
+            ).map { normalizeSearchText(it) }
+            // Every term has to match, and the weakest match decides the rank.
+            var weakestRank = MATCH_CODE
+            terms.forEach { term ->
+                val rank = when {
+                    languageCode.equals(term, ignoreCase = true) -> MATCH_CODE
+                    searchTexts.any { it.startsWith(term, ignoreCase = true) } -> MATCH_PREFIX
+                    searchTexts.any { it.contains(term, ignoreCase = true) } -> MATCH_PARTIAL
+                    else -> return MATCH_NONE
+                }
+                weakestRank = maxOf(weakestRank, rank)
+            }
+            return weakestRank
+        }
+
+        /**
+         * 按关键字过滤并排序语言模型列表
+         * @param languageModelList 完整的语言模型列表，不会被修改
+         * @param keyword 搜索关键字
+         * @return 匹配的语言模型列表；关键字为空白时返回传入的列表本身
+         */
+        private fun filterByKeyword(
+            languageModelList: ArrayList<LanguageModel>,
+            keyword: String
+        ): ArrayList<LanguageModel> {
+            val terms = normalizeSearchText(keyword).split(WHITESPACE_REGEX)
+                .filter { it.isNotEmpty() }
+            if (terms.isEmpty()) return languageModelList
+            // sortedBy is stable, so languages of equal rank keep their original order.
+            return languageModelList.map { it to getMatchRank(it, terms) }
+                .filter { (_, rank) -> rank < MATCH_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .mapTo(ArrayList()) { (languageModel, _) -> languageModel }
+        }
+
 
         /**
          * 获取已选中的语言代码
@@ -188,6 +267,10 @@
         }
     }
 
+    /**
+     * Called after each load and after each search on loaded lists, so it can run several times
+     * per load. While a search keyword is active, either list may be empty.
+     */
     interface OnLanguageModelListListener {
         fun onLanguageModelListLoaded(
             commonlyUsedLanguageModelList: ArrayList<LanguageModel>,
@@ -250,6 +333,24 @@
     fun setOnLanguageModelListListener(listener: OnLanguageModelListListener) {
         this.languageModelListWeakRef = WeakReference(listener)
     }
+
+    /**
+     * 一次加载得到的完整列表
+     */
+    private class LoadedLanguageModels(
+        val commonlyUsedList: List<LanguageModel>,
+        val otherList: List<LanguageModel>
+    )
+
+    /**
+     * 最近一次加载的完整列表，尚未加载时为 null。搜索始终基于它，而不是基于上一次的搜索结果
+     */
+    private var loadedLanguageModels: LoadedLanguageModels? = null
+
+    /**
+     * 当前搜索关键字，空白表示不过滤
+     */
+    private var searchKeyword: String = ""
 
     /**
      * 过滤未包含的数据
@@ -302,7 +403,8 @@
     }
 
     /**
-     * 获取语言模型列表
+     * 获取语言模型列表，若当前有搜索关键字，则回调过滤后的结果。
+     * 传入的必须是完整列表，不要传入搜索后回调得到的列表
      * @param oldCommonlyUsedList 旧的常用语言模型列表
      * @param otherList 旧的其他语言模型列表
      */
@@ -321,11 +423,43 @@
             val languageModelList = filterOtherLanguageModelList(
                 commonlyUsedLanguageModelList, otherList
             )
-            languageModelListWeakRef?.get()?.onLanguageModelListLoaded(
-                commonlyUsedLanguageModelList,
-                languageModelList
+            // Copies are kept because the listener may change the lists it receives.
+            loadedLanguageModels = LoadedLanguageModels(
+                ArrayList(commonlyUsedLanguageModelList),
+                ArrayList(languageModelList)
             )
-        }
+            notifyLanguageModelListLoaded(commonlyUsedLanguageModelList, languageModelList)
+        }
+    }
+
+    /**
+     * 按关键字搜索最近一次加载的语言列表，结果通过语言模型列表监听器返回。
+     * 请在主线程调用，监听器会在本方法返回之前被回调
+     * @param keyword 搜索关键字，空白表示恢复完整列表
+     */
+    fun searchLanguageModelList(keyword: String) {
+        searchKeyword = keyword
+        // Before the first load there is nothing to report; the load applies the keyword itself.
+        val loaded = loadedLanguageModels ?: return
+        notifyLanguageModelListLoaded(
+            ArrayList(loaded.commonlyUsedList),
+            ArrayList(loaded.otherList)
+        )
+    }
+
+    /**
+     * 应用当前搜索关键字并通知监听器
+     * @param commonlyUsedList 完整的常用语言模型列表
+     * @param otherList 完整的其他语言模型列表
+     */
+    private fun notifyLanguageModelListLoaded(
+        commonlyUsedList: ArrayList<LanguageModel>,
+        otherList: ArrayList<LanguageModel>
+    ) {
+        languageModelListWeakRef?.get()?.onLanguageModelListLoaded(
+            filterByKeyword(commonlyUsedList, searchKeyword),
+            filterByKeyword(otherList, searchKeyword)
+        )
     }
 
     /**
